The shopping list details view model factory ignores the class it is asked for and always hands back a ShoppingListDetailsViewModel. A screen that needs a second view model therefore can't use this factory for it: it gets the wrong object, and the failure only appears later as a cast error in the caller. Let the factory optionally be given another factory at construction, which answers for every class this one does not build. Without one, such a request should fail immediately with an IllegalArgumentException naming the requested class. Existing construction and requests for the details view model must work as today.

The create method receives modelClass, passes it to z0_2.r and then never looks at it again. Whatever the caller asks for, the return statement builds a ShoppingListDetailsViewModel from the stored dependencies. The comment there admits as much: asking for any other ViewModel type fails at the caller's cast. So the one piece of information that says what is wanted is thrown away, and the mistake surfaces somewhere other than where it was made.

That has two costs. The first is diagnosis: a ClassCastException in the caller mentions two view model types but says nothing about the factory being the wrong one to ask. The second is that a full details view model is built before anything goes wrong, and since ViewModelProvider handles storage, it has probably already been stored under the other class's key by then. Beyond that, a screen wanting a second view model through the same provider has no way to get one, because this factory claims every class.

I want create to answer for the class it really builds and pass everything else on. The natural partner is another ViewModelProvider.Factory, an interface this class already implements, so no new type is needed. I considered teaching this factory to build further view models itself, but it already keeps fourteen dependencies and each extra view model would bring its own. Merely refusing other classes would fix the late failure but still leave the second view model out of reach. Handing over to a second factory covers both, and refusal becomes the behaviour when there is nobody to hand over to.

The test for "is this mine" has to be modelClass.isAssignableFrom(ShoppingListDetailsViewModel.class), not equality. A caller may ask for ViewModel.class or some other supertype of the details view model, and today that works, because the returned object satisfies the cast. Equality would start refusing those requests. With isAssignableFrom, the factory builds exactly when its result fits the requested type, which is the same set of requests that survive the cast now.

Some concrete inputs make the difference clear. For ShoppingListDetailsViewModel.class, the present code returns a new instance, and so does the new code; the same holds for ViewModel.class. For an unrelated class, say a hypothetical NotesViewModel, the present code returns a ShoppingListDetailsViewModel and leaves the caller to trip over it. The new code returns whatever the second factory creates for NotesViewModel, or, if there is no second factory, throws an IllegalArgumentException whose message starts with "Cannot create " followed by the class name and says which class this factory does build. In neither of those cases is a details view model constructed.

Construction has to stay compatible. The shopping list details fragment calls the constructor directly, so I keep the existing fourteen-parameter signature and let it delegate to a wider constructor with null in the last position. The bundle check and the field assignments then live only in the wider one, so both routes run the same check and store the same instances. The two constructors differ in their number of parameters, so passing null to either cannot make the call ambiguous. I treat null as "no other factory" and document it, which also suits a caller that only sometimes has one.

I keep the new field private. Its neighbours are public, but nothing outside has a reason to read this one, and a narrower field is easier to change later. The comments need care as well. The header says a details view model is built on each create call, and the comment above the return statement says create always builds a fresh instance whenever it runs; both stop being true once some requests go elsewhere, so I reword them to describe only the request this factory serves itself.

There is one limit I accept. This factory implements the create variant that takes only a class, so the second factory is called the same way and gets no further creation context. A second factory that relies on a richer variant of create would probably fail when asked like this. The constructor's documentation should say that the other factory is asked through create with the class alone, so that whoever wires it can pick a suitable one.

Tests should pin down four things. Asking for the details class gives a ShoppingListDetailsViewModel whether or not a second factory is present, and that second factory is not consulted. Asking for ViewModel.class behaves the same way, which guards the choice of isAssignableFrom. Asking for an unrelated class with a second factory returns the very object that factory produced. Asking for it without one throws IllegalArgumentException with the requested class name in the message, through the old constructor as well as through the wider one given null.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider.Factory that keeps fourteen dependencies, starting with the navigation bundle,
- * and passes them unchanged to a new ShoppingListDetailsViewModel on each create call. Several
- * field names do not match their types, for example listRepository holds a ListItemWriter and
+ * and passes them unchanged to a new ShoppingListDetailsViewModel whenever create is asked for one.
+ * Requests for other classes go to an optional second factory, or are refused if there is none.
+ * Several field names do not match their types, for example listRepository holds a ListItemWriter and
  * cartRepository a FetchListUseCase, so wire by type and not by name.
  */
 package app.shoppinglist5;
@@ -39,6 +40,8 @@
     public final ShoppingListSyncer featureFlags;
     public final FeatureFlagProvider configProvider;
     public final TriggerEventStream userSession;
+    // Answers for every class this factory does not build itself; null when there is none.
+    private final ViewModelProvider.Factory otherFactory;
 
     /**
      * Only bundle is checked on entry; the other dependencies are stored as given.
@@ -50,6 +53,25 @@
             TrolleySendHelper listSyncRepository, ObservableEventStream welvoZoStore,
             ShoppingListRepository networkStatus, ShoppingListSyncer featureFlags,
             FeatureFlagProvider configProvider, TriggerEventStream userSession) {
+        this(bundle, listRepository, productRepository, cartRepository, pricingRepository, saveRepository,
+                analyticsTracker, favouritesRepository, listSyncRepository, welvoZoStore, networkStatus,
+                featureFlags, configProvider, userSession, null);
+    }
+
+    /**
+     * Same as above, with a second factory for the other view models of a screen. otherFactory is
+     * asked through create with the class alone, and only for classes that a
+     * ShoppingListDetailsViewModel cannot stand in for. It may be null, in which case create
+     * refuses those classes.
+     */
+    public ShoppingListDetailsViewModelFactory(ShoppingListDetailsNavigationItem.ShoppingListDetailsBundle bundle,
+            ListItemWriter listRepository, StoreDataCache productRepository, FetchListUseCase cartRepository,
+            UpdateProductUseCase pricingRepository, BrateNixUseCase saveRepository,
+            ShoppingListAnalytics analyticsTracker, ProfileRepositoryHolder favouritesRepository,
+            TrolleySendHelper listSyncRepository, ObservableEventStream welvoZoStore,
+            ShoppingListRepository networkStatus, ShoppingListSyncer featureFlags,
+            FeatureFlagProvider configProvider, TriggerEventStream userSession,
+            ViewModelProvider.Factory otherFactory) {
         z0_2.r("bundle", bundle);
         // Each field keeps the exact instance it was given, so every view model built here shares
         // the same dependency objects.
@@ -67,16 +89,23 @@
         this.featureFlags = featureFlags;
         this.configProvider = configProvider;
         this.userSession = userSession;
+        this.otherFactory = otherFactory;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass is passed to z0_2.r but otherwise ignored. Whatever class is requested, the
-        // factory returns a ShoppingListDetailsViewModel, so asking for any other ViewModel type
-        // fails at the caller's cast.
         z0_2.r("modelClass", modelClass);
+        // A request for a supertype such as ViewModel is served here too, since the details view
+        // model satisfies it. Anything else belongs to otherFactory.
+        if (!modelClass.isAssignableFrom(ShoppingListDetailsViewModel.class)) {
+            if (otherFactory == null) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ", this factory only builds " + ShoppingListDetailsViewModel.class.getName());
+            }
+            return otherFactory.create(modelClass);
+        }
         // ViewModelProvider decides whether create runs again or an existing stored view model is
-        // reused; when create does run, it always builds a fresh instance.
+        // reused; a request that gets this far always builds a fresh instance.
         return new ShoppingListDetailsViewModel(bundle, listRepository, this.productRepository, cartRepository,
                 pricingRepository, saveRepository, analyticsTracker, favouritesRepository, listSyncRepository,
                 welvoZoStore, networkStatus, featureFlags, configProvider, userSession);
